The rewarded video adapter keeps no record of where its ad is in its life. A request can be answered more than once: a load error arriving after a success reaches the controller as a second outcome. A loaded ad can be played again after it has been shown. Playback, close and reward callbacks pass through whether or not show() was ever called, so one impression can reward twice. Each load should give exactly one outcome, and each loaded ad should play at most once. An ad that has been shown should report itself as no longer valid. Events outside an impression should be dropped, and the reward should be paid at most once per impression.

Today the adapter is stateless apart from the rewardVideoAd field. loadAd builds a WindRewardAdRequest with setEnableKeepOn(true), creates the WindRewardVideoAd, registers itself as listener and starts the load. The load callbacks forward straight to the RequestController: onRewardAdLoadSuccess calls onLoadSuccess, and onRewardAdLoadError calls onLoadFail and records action 4. show() asks isValid, which is rewardVideoAd.isReady() or true if that check throws, and then calls rewardVideoAd.show(null). The playback callbacks forward to the interaction listener whenever one is set.

That gives several ways for one request to produce inconsistent signals. Nothing ties a callback to the request it belongs to. With keep-on enabled, the SDK probably keeps the placement warm and may report further loads or load errors after the first answer. If onRewardAdLoadSuccess fires and a later onRewardAdLoadError follows, the controller first gets onLoadSuccess and then onLoadFail with Sigmob's code and message. It also records action 4, for a request it has already treated as filled. The loadAd body has its own variant of this. If rewardVideoAd.loadAd() throws after Sigmob has already called back synchronously, the catch still reports 72002.

On the show side, isValid only asks Sigmob whether the placement is ready. After a show, a caller that checks isValid and calls show again plays the placement a second time, and the same happens when isReady throws, because the throw counts as ready. For one request that means a second impression, a second onAdShow, a second close and possibly a second reward. The reward path has its own small double grant. If interactionListener.onReward throws inside the try, the catch runs and calls onReward again, because the catch cannot tell a failure reading isReward from a failure in the listener.

The fix I want is a small state machine owned by the adapter. The states are idle, loading, loaded, failed, shown and closed, held in a volatile int. loadAd moves to loading at its very start. That way the context-is-null path and the exception path both see a request in flight. The first load callback moves the state to loaded or failed and reports. Any later load callback finds the state no longer loading and returns without touching the controller or the record manager. The tail of loadAd gets the same rule. It reports 72002 only while the state is still loading, and otherwise returns, because Sigmob already answered this request.

I considered the obvious alternative the code suggests: a few booleans such as "load reported" and "shown", checked in each callback. That works for one or two events, but the callbacks depend on each other. A close only means something after a show, a reward only after a show, and a play error only during one. Separate flags would have to be kept consistent by hand at every reset. One state value that loadAd resets and show advances is easier to reason about. I keep a single extra boolean, rewardGranted, because the reward can legitimately arrive either before or after the close, so it does not map onto one state.

show() itself first refuses an ad that is already in shown or closed. It sends 73003 with the same user text as the not-ready case and the detail "already shown", so the host can tell the two apart. Otherwise it behaves as before. If isValid passes, it records the previous state, moves to shown and calls rewardVideoAd.show(null). If that call throws, nothing was played, so the state goes back to what it was. A retry then behaves exactly as it does today, with the same 73002 error and detail. I move to shown before calling Sigmob, not afterwards, because the SDK may fire onRewardAdPlayStart synchronously from inside show, and that event must already count as part of the impression.

isValid gains an early false for shown and closed. This is the one change a caller of the abstract contract notices outside show(): an ad that has been handed to Sigmob stops being valid for this adapter. The controller probably uses isValid to decide whether a cached ad can still be served, and a shown rewarded ad must not be served again under the same request. The existing behaviour for unshown ads stays, including returning true when isReady throws, so the comment at the top of show() remains true.

The playback callbacks are gated on the shown state. onRewardAdPlayStart, onRewardAdPlayEnd and onRewardAdPlayError return early unless show() started an impression. The play error records action 4 only inside that gate, still regardless of whether an interaction listener is set, and its comment says so. I do not let a play error end the impression. Sigmob probably still calls onRewardAdClosed after a failed playback, and hosts probably use onAdClose to resume, so the close must still get through. onRewardAdClosed moves shown to closed and reports, and any further close finds closed and is dropped. Clicks stay ungated, since several clicks during one impression are real.

The reward accepts both shown and closed. Refusing it after the close would silently cost users their reward if Sigmob happens to deliver it in that order. It returns early once rewardGranted is set. Inside the listener branch, the flag is set just before onReward is called on either path. The catch only grants when the flag is still false. A throw from reading isReward on a null rewardInfo still grants, as the comment promises. A throw from the listener after the grant no longer grants a second time. When isReward is false, the flag stays unset, so a later event marked as earned can still pay out once. With no interaction listener the event is still dropped, as before.

Both state and rewardGranted reset in loadAd, so each new request starts clean. If a host calls loadAd again while an old ad is still playing, the new WindRewardVideoAd shares this listener. Callbacks from the old ad would then be read against the new request's state. That is no worse than today, where they go straight through, and the state gate actually drops the old ad's close if the new request has not been shown yet.

Two examples with concrete values. First, a load succeeds, and later the keep-on machinery reports a WindAdError with code 5 and message "x". Today the controller gets onLoadSuccess, then onLoadFail(adSlot, 5, "x"), and action 4 is recorded with 5 and "x". With the state machine the error finds the state loaded and is ignored, so only onLoadSuccess reaches the controller. Second, a host calls show() twice on a ready ad. Today rewardVideoAd.show(null) runs twice, and two rewards with isReward true produce two onReward calls. Now the second show() gets onAdError(adSlot, 73003, "广告过期，请重新请求", "already shown") and never reaches Sigmob, and the second reward callback finds rewardGranted set and returns.

Other things stay as they are. The show entry points still call show(), and the constructor and public field are untouched. The rewardCode prefix, error codes 72002, 73002, 73003 and 73006, and all message texts stay the same. Nothing is added to the controller or listener interfaces. The class header comment gets a paragraph describing the new lifecycle so the next reader knows why callbacks return early.

A test should pin down several cases. A load error after a load success leaves the controller with exactly one call. An exception thrown from rewardVideoAd.loadAd() after a synchronous success does not report 72002. isValid is false after show() and stays true when isReady throws on an unshown ad. A second show() yields 73003 with "already shown". A show that throws restores the state, so a retry reaches Sigmob again. Play start, end, error and close before any show are ignored. The close is reported once. A reward delivered after the close is still paid. A listener that throws from onReward is called only once.

@@ -5,6 +5,11 @@
  * interaction listener. The rewardVideoAd field is shared by loading, the readiness check and
  * showing, so loadAd must run before any show. The class takes no part in bidding, and it grants
  * the reward only from onRewardAdRewarded, not on close.
+ *
+ * Each loadAd starts one request and at most one impression. The first load outcome answers the
+ * request and later ones are dropped. A loaded ad plays at most once, so isValid turns false once
+ * show() has handed it to Sigmob. Playback events count only during that impression, the close is
+ * reported once, and the reward is passed on at most once.
  */
 package com.garlaren.ipdsdk.internal.baidu;
 
@@ -36,8 +41,24 @@
 
     public WindRewardVideoAd rewardVideoAd;
 
+    // Where the current request stands. Only loadAd, show and the Sigmob callbacks move it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+
+    private volatile int state = STATE_IDLE;
+
+    // Set once the reward of the current impression has been passed on.
+    private boolean rewardGranted;
+
     @Override
     public void loadAd() {
+        // A new request: earlier outcomes and rewards no longer count.
+        state = STATE_LOADING;
+        rewardGranted = false;
         String errMsg = null;
         if (IPDImpl.getInstance().getAppContext() != null) {
             try {
@@ -54,6 +75,11 @@
         } else {
             errMsg = "_context is null";
         }
+        if (state != STATE_LOADING) {
+            // Sigmob already answered this request before the exception surfaced.
+            return;
+        }
+        state = STATE_FAILED;
         if (requestController != null) {
             requestController.onLoadFail(adSlot, 72002, rewardCode + errMsg);
         }
@@ -62,10 +88,21 @@
     public final void show() {
         // isValid returns true when its readiness check throws, so show may still run then. An
         // exception from show becomes 73002, and an ad that is plainly not ready becomes 73003.
+        // An ad that show() already handed to Sigmob also becomes 73003, with "already shown".
+        if (state == STATE_SHOWN || state == STATE_CLOSED) {
+            if (interactionListener != null) {
+                interactionListener.onAdError(adSlot, 73003, "广告过期，请重新请求", "already shown");
+            }
+            return;
+        }
         if (isValid()) {
+            int previousState = state;
+            state = STATE_SHOWN;
             try {
                 rewardVideoAd.show(null);
             } catch (Throwable th) {
+                // Nothing was played, so the ad keeps the state it had before this attempt.
+                state = previousState;
                 Logger.error(rewardCode, "show error", th);
                 if (interactionListener != null) {
                     interactionListener.onAdError(adSlot, 73002, "播放错误，请重新请求", rewardCode + "_" + th.getClass().getSimpleName());
@@ -104,6 +141,10 @@
 
     @Override
     public boolean isValid() {
+        if (state == STATE_SHOWN || state == STATE_CLOSED) {
+            // An ad plays once; Sigmob's readiness no longer says anything about this request.
+            return false;
+        }
         boolean isReady;
         try {
             isReady = rewardVideoAd == null ? false : rewardVideoAd.isReady();
@@ -129,6 +170,11 @@
     @Override
     public void onRewardAdClosed(String s) {
         // Unlike the interstitial adapter, closing neither grants a reward nor destroys the ad.
+        // The close ends the impression and is reported once, and only after show().
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_CLOSED;
         if (interactionListener != null) {
             interactionListener.onAdClose(adSlot);
         }
@@ -136,6 +182,12 @@
 
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String s) {
+        // Only the first outcome of a load answers the request; a later error, for example after
+        // the ad already loaded or was shown, is dropped.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
         if (requestController != null) {
             requestController.onLoadFail(adSlot, windAdError.getErrorCode(), windAdError.getMessage());
             // The failure is recorded as action 4 only when a controller is present.
@@ -145,6 +197,10 @@
 
     @Override
     public void onRewardAdLoadSuccess(String s) {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADED;
         if (requestController != null) {
             requestController.onLoadSuccess(adSlot, this);
         }
@@ -152,6 +208,9 @@
 
     @Override
     public void onRewardAdPlayEnd(String s) {
+        if (state != STATE_SHOWN) {
+            return;
+        }
         if (interactionListener != null) {
             interactionListener.onVideoComplete(adSlot);
         }
@@ -159,17 +218,25 @@
 
     @Override
     public void onRewardAdPlayError(WindAdError windAdError, String s) {
+        // A play error outside an impression is dropped. It does not end the impression, so the
+        // close that follows is still reported.
+        if (state != STATE_SHOWN) {
+            return;
+        }
         if (interactionListener != null) {
             // The Sigmob message is the user-facing text and "code|message" is the detail, so an
             // error with code 5 and message "x" gives "5|x".
             interactionListener.onAdError(adSlot, 73006, windAdError.getMessage(), windAdError.getErrorCode() + "|" + windAdError.getMessage());
         }
-        // Recorded whether or not an interaction listener is set.
+        // Recorded whether or not an interaction listener is set, but only during an impression.
         AdRecordManager.recordAction(adSlot, 4, windAdError.getErrorCode(), windAdError.getMessage());
     }
 
     @Override
     public void onRewardAdPlayStart(String s) {
+        if (state != STATE_SHOWN) {
+            return;
+        }
         if (interactionListener != null) {
             interactionListener.onAdShow(adSlot);
         }
@@ -185,18 +252,27 @@
 
     @Override
     public void onRewardAdRewarded(WindRewardInfo rewardInfo, String s) {
+        // Only an impression started by show() earns a reward, whether Sigmob reports it before or
+        // after the close, and it earns at most one.
+        if ((state != STATE_SHOWN && state != STATE_CLOSED) || rewardGranted) {
+            return;
+        }
         if (interactionListener != null) {
             try {
                 // The reward is passed on only when Sigmob marks it as earned. With no interaction
                 // listener the event is dropped.
                 if (rewardInfo.isReward()) {
+                    rewardGranted = true;
                     interactionListener.onReward(adSlot, null);
                 }
             } catch (Throwable th) {
                 // If reading the flag throws, for example on a null rewardInfo, the reward is
-                // granted anyway.
+                // granted anyway, unless the throw came from the listener after granting it.
                 Logger.error(rewardCode, "isReward error", th);
-                interactionListener.onReward(adSlot, null);
+                if (!rewardGranted) {
+                    rewardGranted = true;
+                    interactionListener.onReward(adSlot, null);
+                }
             }
         }
     }
